Resizing a control on the design surface can write sizes the drag did not earn. A control already at its minimum width gets an explicit width when someone tries to shrink it, and one drawn smaller than its minimum grows when dragged inwards. Dragging past the opposite edge can store a negative size if no positive minimum applies. All of this holds for height too.

A shrinking drag should never enlarge a control, a dimension that ends up unchanged should not be written, and a stored size should never go below zero. Whether height is written should depend only on the drag.

The trouble sits in setSize, in the order of two questions. It first asks whether the dragged width differs from the figure's width, and only inside that branch raises the width to the control's minimum. The value that reaches setWidth is therefore not the value that was compared. Once the minimum has been applied, nobody asks again whether anything is left to change. The height branch has the same shape and the same fault.

Take a control drawn 20 pixels wide with a minimum width of 20, and a drag that asks for 5. Today 20 differs from 5, so the branch is entered, 5 is raised to 20, and setWidth is called with 20. The control looks exactly as it did, but it now carries a width attribute. If its width came from its content or from a style class, that drag has quietly fixed it in place.

The second case is more visible. Suppose the figure is 15 pixels wide and the minimum is still 20, which can happen when the content is small and nobody has set a width. A drag inwards to 10 enters the branch, 10 is raised to 20, and the control grows by 5 pixels in answer to a request to shrink it. The user sees the edge move the wrong way.

The third case concerns the lower end. The clamp only runs when props is not null, so a control without registered properties has no floor at all. A figure 40 pixels wide with a size delta of minus 50 comes out of the transform at minus 10, assuming the request simply adds its delta, as I expect it to. That number goes straight to setWidth, and CSS does not accept a negative width. A registered minimum that is itself negative, perhaps to mean unset, would let the same thing through.

There is also a quieter dependency between the two dimensions. In doExecute, bounds is what getFigure().getBounds() returns, which in Draw2D is normally the figure's own rectangle and not a copy. The height comparison reads it after setWidth has already run. If writing the width makes the figure lay itself out at once, narrower text may wrap onto more lines, bounds.height changes, and a purely horizontal drag then writes a height. Whether the editor refreshes that eagerly still has to be checked, but the decision should not rest on it.

So I want the final size settled first, for both dimensions, and only then compared with the current size and written. constrainSize does the settling: it takes the current bounds, the requested bounds and the properties, and puts the permitted width and height into newBounds. setSize then records widthChanged and heightChanged before either writer is called. After that point bounds is not read again, so a layout in the middle cannot influence the height.

The rule for one dimension goes into constrainLength, because it is identical for width and height and has enough cases to be worth stating once. A request equal to the current length is returned as it is. A request at or above the floor is also returned as it is. Below the floor, a shrinking drag on something already at or under the floor keeps the current length, and everything else gets the floor.

The first of those cases looks redundant but is not. A control 15 pixels wide with a minimum of 20 that is only dragged vertically has a requested width of 15. Without the early return it would fall through to the floor and come back as 20, and a vertical drag would start writing widths. Today an unchanged width is left alone even when it is under the minimum, and that has to remain so.

With the new lines the examples come out as they should. Current 20, requested 5, minimum 20 gives 20, which equals the current width, so nothing is written. Current 15, requested 10 gives 15, again no write. Current 100, requested 5 still gives 20 and writes it, so the ordinary clamp is intact. Current 40, requested minus 10 without properties gives 0. Growing from 10 to 15 against a minimum of 20 still lands on 20, since the user did ask for something larger.

I considered simply repeating the comparison after the existing clamp. That would cure the 20 to 5 case, but not the 15 to 10 one, because 20 still differs from 15 there. Raising only as far as the smaller of the minimum and the current size would cure both, but it would also let a control of 100 pixels behave differently from one that is already too small in ways that are hard to read from a single expression. Spelled-out cases with a short comment are easier to maintain.

For the absolute floor I choose 0 rather than 1. A width of zero is valid CSS, and a control without properties can be dragged to exactly zero today, so a floor of 1 would alter a result that is not wrong in itself. A zero-sized control may well be awkward to grab again, but that is a usability limit to be set through the registered minimum, not here. The same floor is applied over a registered minimum, so a negative one cannot let a negative size through.

Compatibility needs a little care, because setSize is protected and takes both rectangles from its caller. The present code already stores the clamped value in newBounds, so I keep doing that instead of introducing separate locals, and anything that looks at newBounds afterwards finds the size that was settled on. The signatures of setSize, setWidth and setHeight stay put. NonStyledResizeCommand extends this class and overrides createFormatBean, and XFacesResizableEditPolicy and XFacesKeyHandler construct the command with a request; none of that is affected. The two helpers are private, as nothing outside needs them yet.

Some comments would mislead once this is in place. The header says that setSize clamps to minimum sizes, the method comment says controls without properties are resized without a minimum, and the remark in doExecute calls the transformed rectangle the target size when it is really only what the drag asks for. I bring all three into line, so that the distinction between requested and permitted size is clear wherever the rectangles are handled.

A test should pin setSize with a recording subclass that overrides setWidth and setHeight. The cases worth fixing are: at the minimum and shrinking, under the minimum and shrinking, under the minimum and growing, well above it and dragged below it, no properties with a negative request, and an undersized width with only the height changing. One more should have the overridden setWidth alter bounds.height during the call and check that no height is written on a horizontal drag.

@@ -2,9 +2,10 @@
  * Turns a resize drag on the design surface into CSS width and height values on each resized
  * element. doExecute takes each edit part from the request, applies the request's transform to its
  * figure bounds and passes the old and new bounds to setSize. setSize looks up the control's
- * properties by key, refuses controls that are not resizable, clamps to minimum sizes and writes
- * through a FormatBean. Subclasses can override the edit part list, bean creation and the width
- * and height writers.
+ * properties by key, refuses controls that are not resizable, limits the requested size to what the
+ * control allows and writes each dimension that still differs from the current one through a
+ * FormatBean. Subclasses can override the edit part list, bean creation and the width and height
+ * writers.
  */
 package com.ibm.designer.domino.xsp.commands;
 
@@ -32,6 +33,12 @@
  * An implementation of a resize command for XML
  */
 public class XFacesResizeCommand extends SimpleResizeCommand {
+
+    /**
+     * The smallest length written for any control, whatever its registered minimum. A drag past
+     * the opposite edge can ask for a negative length, which CSS does not accept.
+     */
+    private static final int SMALLEST_LENGTH = 0;
 
     private ChangeBoundsRequest _req = null;
 
@@ -64,7 +71,7 @@
 
             Rectangle bounds = part.getFigure().getBounds();
             // The request's move and size deltas are applied to the figure's current bounds to get
-            // the target size.
+            // the size the drag asks for. setSize limits it to what the control allows.
             Rectangle newBounds = _req.getTransformedRectangle(bounds);
 
             setSize(node, part, bounds, newBounds);
@@ -80,9 +87,11 @@
     }
 
     /**
-     * Only a dimension that changed is written, so a purely horizontal drag leaves height
-     * untouched. Controls with no registered properties are resized without minimum or unit
-     * limits.
+     * Only a dimension that ends up different from the current one is written, so a purely
+     * horizontal drag leaves height untouched, and a drag that the control's minimum holds at its
+     * current size writes nothing. Controls with no registered properties have no minimum or unit
+     * limits of their own, but are never given a negative size. On return newBounds holds the
+     * limited size.
      */
     protected void setSize(final Element node, final GraphicalEditPart part, final Rectangle bounds, final Rectangle newBounds) {
 
@@ -98,20 +107,18 @@
         {
             return;
         }
+        // Both dimensions are settled before either is written. The bounds can be the figure's own
+        // rectangle, so writing the width might change the height they report.
+        constrainSize(bounds, newBounds, props);
+        final boolean widthChanged = bounds.width != newBounds.width;
+        final boolean heightChanged = bounds.height != newBounds.height;
+
         //SetWidth
-        if (bounds.width != newBounds.width) {
-            // A width below the control's minimum is raised to it, so a drag to 5 pixels against a
-            // minimum of 20 writes 20.
-            if (props != null && newBounds.width < props.getMinimumWidth()) {
-                newBounds.width = props.getMinimumWidth();
-            }
+        if (widthChanged) {
             setWidth(bean, newBounds.width, context, props);
         }
         // SetHeight
-        if (bounds.height != newBounds.height) {
-            if (props != null && newBounds.height < props.getMinimumHeight()) {
-                newBounds.height = props.getMinimumHeight();
-            }
+        if (heightChanged) {
             setHeight(bean, newBounds.height, context, props);
         }
     }
@@ -146,4 +153,35 @@
                 supportedUnits, defaultUnit));
     }
 
+    /**
+     * Replaces the requested width and height in newBounds with the ones the control allows. The
+     * current bounds are only read.
+     */
+    private void constrainSize(final Rectangle bounds, final Rectangle newBounds, final ControlProperties props) {
+        int minimumWidth = SMALLEST_LENGTH;
+        int minimumHeight = SMALLEST_LENGTH;
+        if (props != null) {
+            minimumWidth = Math.max(minimumWidth, props.getMinimumWidth());
+            minimumHeight = Math.max(minimumHeight, props.getMinimumHeight());
+        }
+        newBounds.width = constrainLength(bounds.width, newBounds.width, minimumWidth);
+        newBounds.height = constrainLength(bounds.height, newBounds.height, minimumHeight);
+    }
+
+    /**
+     * Limits one dimension. A length below the minimum is raised to it, so a drag from 100 to 5
+     * pixels against a minimum of 20 gives 20. A control that is already at or below the minimum
+     * keeps its current length when it is dragged smaller, so shrinking never enlarges it.
+     */
+    private static int constrainLength(final int current, final int requested, final int minimum) {
+        // A dimension the drag did not touch stays as it is, even below the minimum.
+        if (requested == current || requested >= minimum) {
+            return requested;
+        }
+        if (requested < current && current <= minimum) {
+            return current;
+        }
+        return minimum;
+    }
+
 }
